When someone asks for a login SMS code and the attempt stops partway, the screen is never told. Closing the slide check, an SDK failure, a failed registration or validation, a refused send or a badly sized phone number leaves at most a toast or a closed dialog. A screen that disables its button while waiting cannot tell it is time to re-enable it.

Let screens built on this view model learn that an attempt ended without a code, for which phone number and why, once per attempt. Screens that ignore this must behave as today.

The captcha flow has one good ending and many bad ones, and only the good one has a route back to the screen. The `callback` parameter is handed from step to step, through `geetestApi1`, `geetestApi2` and `startSendCaptcha`, but its type is `(CaptchaResult?) -> Unit`, so it is probably only meant for a code that was really sent. None of the failing branches I am looking at calls it.

The quietest case is the slide check itself. `onClosed` has an empty body, so a user who dismisses the check leaves no trace at all. `onFailed` only calls `dismissGeetestDialog`. In the register step, a reply without a challenge simply returns, and both `JSONException` handlers only print a stack trace. Other errors go to `super.onApiError` or `handleError`, which presumably show a message but tell a subclass nothing.

I considered reusing `callback` and passing null on failure. That is tempting because the type already admits null, but a caller that reads any invocation as success would then move on after a cancelled check, and null carries no reason. Adding a second lambda to `startSendCaptcha` is possible too, yet it would have to travel through three private functions. `LoginOrRegisterViewModel` and `WXBindPhoneViewModel` already override open hooks such as `countDownTick` and `countDownFinished`, so an open function with an empty body fits how this class talks to its subclasses.

So I add `captchaSendAborted(phone, reason)` with an empty default, and a nested `CaptchaAbortReason` enum. The phone number is included because the input field may have changed while the check was open, and a retry offer should concern the number that was actually tried. Existing subclasses compile unchanged, and nothing happens for them unless they override the hook.

The reasons follow the places where an attempt can stop: a wrong phone length, a check that cannot be shown, a closed check, an SDK failure, a failed registration, a failed validation and a refused send. I keep closing apart from failing because a screen may want to stay silent when the user chose to leave but offer a retry when the SDK broke.

The hard part is reporting once. The SDK may deliver more than one event for the same check, for instance a close following a failure, and I do not want to rely on its exact order. A private flag, `slideCheckPending`, becomes true when the check starts, and `abortSlideCheck` reports only while it is true, clearing it first. In `onFailed` I report before dismissing the dialog, so that if the dismissal itself triggers `onClosed`, the reason stays `CHECK_FAILED` rather than turning into `CHECK_CLOSED`.

Once `onDialogResult` arrives, the outcome no longer belongs to the SDK. The result goes to the server, and closing the dialog at that moment does not stop the request. I therefore clear the flag before calling `geetestApi2`. A close during validation is then ignored, and the validation answer decides: an error reports `VALIDATE_FAILED` after the existing error handling and dismissal, while a success continues to the send, which reports for itself.

Error 410006 needs the same care. That branch sets `api1Json` to null and calls `getGeetest`, then sends directly with the returned `tradeNo`. With no challenge data the SDK may well answer with a failure, although a send is about to go out. So I clear the flag before that call. If the body cannot be parsed, the catch block restores the earlier value and reports `REGISTER_FAILED`. Restoring it, rather than forcing it to true, avoids a second report when the user had already closed the check. The order of the existing calls stays as it is.

There is also the case where the SDK helper has never been created. Today `startGeetestAndSendCaptcha` fills in the config, and the safe calls on the null `gt3GeetestUtils` do nothing, so error 410005 ends in silence. I check for null at the start of that function and report `CHECK_UNAVAILABLE`. Returning there loses nothing visible, since no dialog could have appeared. The field's comment says every use is a safe call, so I adjust it to mention this check.

Take the phone value "12345". Its length is 5, not 11, so at present the toast is shown and the function returns. With the new lines the toast is still shown first, then `captchaSendAborted("12345", INVALID_PHONE)` runs, then the function returns. No request goes out in either case.

Now take "13000000000", which has 11 characters, and a server that answers 410005. The slide check opens and the user closes it. At present `onClosed` does nothing and the screen keeps waiting. With the new lines the flag is true at that point, so the hook gets the same number with `CHECK_CLOSED`, and a repeated close event finds the flag false and is dropped. If instead the register call answers 410006 with the body `{}`, `getJSONObject("data")` throws; today that only prints a trace, and afterwards it also yields `REGISTER_FAILED`.

One sequence stays slightly loose. If the user closes the check while the register request is still running, the close is reported, and a reply arriving later still follows its existing path, so a code could be sent after all. Cancelling that request would change the flow itself, so I leave it. I also still have to check that `ObserverBase` routes network failures through `onApiError`; the `errorType` parameter suggests it does, but only errors arriving there are reported.

Tests should use a small subclass that records the hook's arguments. They should pin down the wrong length, a missing helper, a close, a failure followed by a close giving only `CHECK_FAILED`, and a close after a dialog result giving nothing. They should also cover a register reply without a challenge, 410006 with both a good and a malformed body, a validation error, and a send error other than 410005. For a 410005 answer with the helper in place, the recorder must stay empty until the check ends, because the attempt is still alive then.

@@ -35,9 +35,73 @@
 open class GeetestCheckViewModel : BaseViewModel<LoginOrRegisterModel>() {
 
     /**
-     * Stays null until initGeetstUtil, and every use is a safe call; it is destroyed in onDestroy.
+     * Stays null until initGeetstUtil, and every call on it is a safe call; only
+     * startGeetestAndSendCaptcha checks it for null. It is destroyed in onDestroy.
      */
     private var gt3GeetestUtils: GT3GeetestUtils? = null
+    /**
+     * True while the outcome of an attempt depends on the slide check. It is cleared when the check
+     * is aborted, when the dialog result goes to the server, and when 410006 skips the check.
+     */
+    private var slideCheckPending = false
+
+    /**
+     * Why an attempt ended without a captcha being sent; passed to captchaSendAborted.
+     */
+    enum class CaptchaAbortReason {
+        /**
+         * The phone number has the wrong length, so nothing was requested.
+         */
+        INVALID_PHONE,
+
+        /**
+         * The server asked for a slide check, but initGeetstUtil has not run.
+         */
+        CHECK_UNAVAILABLE,
+
+        /**
+         * The user closed the slide check before giving a result.
+         */
+        CHECK_CLOSED,
+
+        /**
+         * The Geetest SDK reported an error.
+         */
+        CHECK_FAILED,
+
+        /**
+         * The register call failed or its answer could not be used.
+         */
+        REGISTER_FAILED,
+
+        /**
+         * The server did not accept the slide result.
+         */
+        VALIDATE_FAILED,
+
+        /**
+         * The captcha request itself failed, with or without a slide check before it.
+         */
+        SEND_FAILED
+    }
+
+    /**
+     * Called when an attempt to send a captcha to phone ends without one being sent. Error messages
+     * are still shown by the default handling, so an override only has to restore its own state.
+     */
+    open fun captchaSendAborted(phone: String, reason: CaptchaAbortReason){
+    }
+
+    /**
+     * Reports the end of a pending slide check. Later SDK events for the same check find the flag
+     * cleared and are ignored.
+     */
+    private fun abortSlideCheck(phone: String, reason: CaptchaAbortReason) {
+        if (!slideCheckPending) return
+        slideCheckPending = false
+        captchaSendAborted(phone, reason)
+    }
+
     /**
      * A single config is reused across attempts: startGeetestAndSendCaptcha sets the listener and
      * timeouts, and geetestApi1 sets or clears api1Json.
@@ -94,7 +158,10 @@
             object : ObserverBase<ApiResponseEntity<GeetestApi1Response>>(this, true) {
                 override fun onSuccess(resp: ApiResponseEntity<GeetestApi1Response>?) {
                     // Without a challenge no api1Json is built and getGeetest is not called.
-                    if (resp?.data?.challenge == null) return
+                    if (resp?.data?.challenge == null) {
+                        abortSlideCheck(phone, CaptchaAbortReason.REGISTER_FAILED)
+                        return
+                    }
                     try {
                         // 将服务器返回的验证数据json字段，按照config的格式拼装成json数据
                         challenge = resp.data!!.challenge
@@ -110,6 +177,7 @@
                         gt3GeetestUtils?.getGeetest()
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        abortSlideCheck(phone, CaptchaAbortReason.REGISTER_FAILED)
                     }
                 }
 
@@ -122,6 +190,10 @@
                     // On 410006 the body's data.tradeNo is used to send the captcha directly,
                     // skipping geetestApi2; api1Json is cleared before getGeetest.
                     if (errorCode == 410006) {
+                        // The send below decides the outcome, so an SDK failure caused by the
+                        // empty api1Json must not count as an abort.
+                        val wasPending = slideCheckPending
+                        slideCheckPending = false
                         // 410006：使用返回的tradeNo直接发送验证码
                         try {
                             val json = JSONObject(responseData)
@@ -131,10 +203,14 @@
                             startSendCaptcha(phone, challenge, callback)
                         } catch (e: JSONException) {
                             e.printStackTrace()
+                            // Nothing was sent; report it unless the check had already ended.
+                            slideCheckPending = wasPending
+                            abortSlideCheck(phone, CaptchaAbortReason.REGISTER_FAILED)
                         }
                     } else {
                         // Any other error goes to ObserverBase's default handling.
                         super.onApiError(errorType, errorCode, msg, responseData)
+                        abortSlideCheck(phone, CaptchaAbortReason.REGISTER_FAILED)
                     }
                 }
             })
@@ -173,6 +249,8 @@
                     // The dialog is closed on both success and error.
                     handleError(errorType, errorCode, msg)
                     gt3GeetestUtils?.dismissGeetestDialog()
+                    // slideCheckPending was cleared with the dialog result, so report directly.
+                    captchaSendAborted(phone, CaptchaAbortReason.VALIDATE_FAILED)
                 }
             })
     }
@@ -181,6 +259,13 @@
      * 极验status_code 410005时，需要进行一次极验滑动验证
      */
     private fun startGeetestAndSendCaptcha(phone: String, callback: ((CaptchaResult?) -> Unit)? = null) {
+        // Without the utils no check can be shown, so the attempt ends here.
+        if (gt3GeetestUtils == null) {
+            captchaSendAborted(phone, CaptchaAbortReason.CHECK_UNAVAILABLE)
+            return
+        }
+        slideCheckPending = true
+
         gt3ConfigBean.pattern = 1
         gt3ConfigBean.isCanceledOnTouchOutside = false
         //设置加载webview超时时间，单位毫秒
@@ -204,6 +289,9 @@
              * 验证码结果回传
              */
             override fun onDialogResult(result: String) {
+                // From here the server's answer decides the outcome, even if the dialog is closed
+                // while the request is running.
+                slideCheckPending = false
                 geetestApi2(result, phone, callback)
             }
 
@@ -225,6 +313,9 @@
              * 验证码出现错误时的回调
              */
             override fun onFailed(errorBean: GT3ErrorBean) {
+                // Reported before the dismissal, so a close event caused by it cannot replace the
+                // reason.
+                abortSlideCheck(phone, CaptchaAbortReason.CHECK_FAILED)
                 // Failure closes the dialog; the utils are destroyed in onDestroy.
                 gt3GeetestUtils?.dismissGeetestDialog()
             }
@@ -233,6 +324,7 @@
              * 用户关闭验证界面时的回调
              */
             override fun onClosed(num: Int) {
+                abortSlideCheck(phone, CaptchaAbortReason.CHECK_CLOSED)
             }
 
             /**
@@ -278,6 +370,7 @@
         // toast and sends nothing.
         if (phone.length != 11) {
             ToastUtils.show("\u624b\u673a\u53f7\u683c\u5f0f\u9519\u8bef")
+            captchaSendAborted(phone, CaptchaAbortReason.INVALID_PHONE)
             return
         }
         subscribe(
@@ -305,6 +398,7 @@
                         startGeetestAndSendCaptcha(phone, callback)
                     } else {
                         super.onApiError(errorType, errorCode, msg, responseData)
+                        captchaSendAborted(phone, CaptchaAbortReason.SEND_FAILED)
                     }
 
                 }
